The context tests check how an interceptor is placed when it is combined with other elements, but never look it up, replace it with a second interceptor, or remove it. A context that only changes the interceptor, or removes an element sitting before it, is untested. The fold check only counts elements, so a fold that visits them in the wrong order would still pass. Please extend the context tests to cover these interceptor cases and the order in which fold visits elements, so that the placement rules are pinned down from every side.

Today contextLaws builds contexts from two named elements and one Interceptor, and reads their order from toString. For the interceptor, it checks only where it ends up after plus: "[A, B, I]" when it is added in the middle and "[A, I]" when it is added first. Nothing asks the context for the element under ContinuationInterceptorKey.INSTANCE. Nothing adds a second interceptor, and nothing calls minusKey with that key. The fold assertion on ab counts to 2. A fold that visited B before A would give the same count, so the order fold follows is not checked at all.

These gaps matter because the ordering rule for the interceptor is the odd part of the algebra. An implementation could keep the interceptor last on plus and still get the other operations wrong. It could drop the interceptor when an inner element is removed, keep both interceptors instead of replacing one with the other, or rebuild the context in a different order after minusKey. None of these mistakes would be caught today.

I sharpen the existing fold check in contextLaws and add a separate test method for the interceptor. The fold check now concatenates element names, starting from "x" the way the empty-context fold already does. For ab it must give "xAB", which fixes the order at left first, then right. I keep the count assertion beside it, because it still documents that each element is visited exactly once.

The interceptor cases go into their own method, interceptorLookupReplacementAndRemoval, rather than into contextLaws, which is already long. That method builds abi as a.plus(interceptor).plus(b). The existing test prints that context as "[A, B, I]", so the starting point is one contextLaws already pins.

From abi, the new method checks these outcomes:
- get with ContinuationInterceptorKey.INSTANCE returns the same interceptor object, and the same lookup on a plain a.plus(b) returns null.
- Adding a second Interceptor named "I2" prints "[A, B, I2]": the new interceptor replaces the old one and still sits last.
- interceptor.plus(newInterceptor) returns newInterceptor itself.
- Removing the interceptor key prints "[A, B]", and removing it from a.plus(interceptor) gives back a itself.
- Removing keyB, the inner element, prints "[A, I]", so the interceptor survives and stays last.
- Folding abi from "x" gives "xABI", which confirms that fold walks the elements in the same order toString prints them.

These outcomes follow from the rules the existing assertions already show, and they probably match how the combined context is built. Same-key replacement drops the older element, removal of an absent key returns the receiver, and the interceptor is moved last. Take the replacement case: minusKey on the interceptor key leaves [A, B], which holds no interceptor, so I2 is simply appended. For the removal of B, the left part [A, B] shrinks to A and the interceptor is kept on the outside. The assertSame checks on plus and minusKey are stricter than toString comparisons. They require the implementation to hand back an existing object rather than wrap it, which is what contextLaws already expects of ab.minusKey(keyA).

The new code needs nothing beyond what the file already imports or defines: Key, NamedElement, Interceptor, CoroutineContext and ContinuationInterceptorKey. The fold lambda casts the accumulator to String, just as the counting lambda casts it to Integer. The element is appended through string concatenation, which uses NamedElement.toString and so gives the bare name.

Two comments change to stay true. The file header lists what each test does, so it gains a sentence for the new method. The Interceptor class doc now also says that a second interceptor under the same key replaces the first. No existing assertion is removed or loosened, and the runnable tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the context algebra of the j4 classes and the dispatch of TargetRunnable, which picks its
  * action by the integer passed with its target. contextLaws combines, looks up, removes and folds
- * named elements and an interceptor, reading the order from toString. runnablesWithRules drives
- * selectors 0, 2 and 3 against a worker, a search field and a toolbar. The last test drives
+ * named elements and an interceptor, reading the order from toString, and checks that fold visits
+ * the elements in that same order. interceptorLookupReplacementAndRemoval finds, replaces and
+ * removes the interceptor in a three-element context. runnablesWithRules drives selectors 0, 2
+ * and 3 against a worker, a search field and a toolbar. The last test drives
  * selector 6 against the app set id store's preferences.
  */
 package jp.welmelin.barcodereader;
@@ -60,7 +62,7 @@
 
     /**
      * Registered under ContinuationInterceptorKey, whose elements combination keeps outermost, as
-     * the ordering assertions show.
+     * the ordering assertions show; a second interceptor under that key replaces the first.
      */
     static class Interceptor extends NamedElement implements ContinuationInterceptor {
         Interceptor(String name) {
@@ -96,6 +98,8 @@
         assertSame(ab, ab.minusKey(new Key() { }));
         // fold visits each of the two elements once, counting from 0 to 2.
         assertEquals(2, ab.fold(0, (count, element) -> (Integer) count + 1));
+        // fold visits them in printed order, A before B.
+        assertEquals("xAB", ab.fold("x", (acc, element) -> (String) acc + element));
         // The empty context.
         assertSame(ab, EmptyCoroutineContext.INSTANCE.plus(ab));
         // Adding the empty context on either side returns the other operand itself.
@@ -103,6 +107,31 @@
         assertNull(EmptyCoroutineContext.INSTANCE.get(keyA));
         assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(keyA));
         assertEquals("x", EmptyCoroutineContext.INSTANCE.fold("x", (acc, element) -> "y"));
+    }
+
+    @Test
+    public void interceptorLookupReplacementAndRemoval() {
+        Key keyA = new Key() { };
+        Key keyB = new Key() { };
+        NamedElement a = new NamedElement(keyA, "A");
+        NamedElement b = new NamedElement(keyB, "B");
+        Interceptor interceptor = new Interceptor("I");
+        Interceptor newInterceptor = new Interceptor("I2");
+
+        CoroutineContext abi = a.plus(interceptor).plus(b);
+        // Looked up by its key, the interceptor is found wherever it sits.
+        assertSame(interceptor, abi.get(ContinuationInterceptorKey.INSTANCE));
+        assertNull(a.plus(b).get(ContinuationInterceptorKey.INSTANCE));
+        // A second interceptor replaces the first and keeps the outermost place.
+        assertEquals("[A, B, I2]", abi.plus(newInterceptor).toString());
+        assertSame(newInterceptor, interceptor.plus(newInterceptor));
+        // Removing the interceptor leaves the other elements in their order.
+        assertEquals("[A, B]", abi.minusKey(ContinuationInterceptorKey.INSTANCE).toString());
+        assertSame(a, a.plus(interceptor).minusKey(ContinuationInterceptorKey.INSTANCE));
+        // Removing an inner element keeps the interceptor last.
+        assertEquals("[A, I]", abi.minusKey(keyB).toString());
+        // fold visits the elements in printed order, the interceptor last.
+        assertEquals("xABI", abi.fold("x", (acc, element) -> (String) acc + element));
     }
 
     @Test
